The new-text test only proves one kind of send, to a typed number and a colleague together. Nothing pins down that a text to a typed number alone goes out as a single SMS, is stored once as sent, and leaves the colleague's messages untouched. The check after the blank-body refusal is also weak: it looks only for the usual body, so a blank message reaching the server would pass unnoticed. We want the single-recipient case covered, and the test to account for everything that leaves, including every recipient of each copy.

The job of this test is to say what leaves the phone when someone presses send, by comparing the server's store with the app's provider. Today it does so for one situation only, a typed number plus a picked colleague. A text to just the typed number, surely the most ordinary use of the screen, has no case of its own, so a fault that appears only with a single recipient goes unseen here.

While looking at how to add that case I notice that both readers, sent() and stored(), are bound to the constant TEXT. The server reader compares each subject with it and the provider query passes it as the selection argument. A second case that reuses the same body would depend on both stores being emptied between cases. I think the session rule probably takes care of that, but I prefer not to rest the new case on it.

So I let both readers take the body they look for, and I give the new case a body of its own. The alternative is a shared field that each case sets, which hides the link between a check and the text it is about. An argument keeps each assertion readable where it stands, and for the existing case passing TEXT asks exactly the same question as before.

The blank-body check has a real hole. After the alert is dismissed the test asserts that sent() is empty, but sent() only collects messages whose subject equals TEXT, while the body in the field at that moment is three spaces. Suppose the app shows the alert and still posts the message. The server then holds a message with subject "   ", sent() skips it, the size is 0 and the assertion passes. The very failure it describes cannot trip it.

Searching for three spaces instead would be a partial answer, because the app or the server might trim the body or leave out the subject. What matters is that nothing at all arrives. I therefore take the size of the extension's whole store just before the blank attempt and require the same size after the refusal. If the store holds 4 messages before, a stray blank makes it 5, and comparing 4 with 5 fails whatever the subject is.

A wrong send could also arrive a little later than that check, since sending probably runs in the background. To cover it, the two-recipient case compares the size once more after the real send: it must have grown by exactly two since the count was taken. With 4 messages at the start, 6 is right, and a late blank gives 7. The existing assertion that no copy of TEXT is present stays where it is, because it still says something precise about the refused draft.

The server reader has a second blind spot, which its own comment admits: it reads only the first element of the "to" array. If a pager message goes to extensions 102 and 103 in one copy, the present code yields an entry ending in "/Pager/102", which is just what the test expects. For a test whose claim is one message each, that is too forgiving, and for a case about a lone recipient it would undermine the point.

I make the reader collect every element of "to" and join the recipients with commas. The same message then yields an entry ending in "/Pager/102,103" and the comparison fails with a clear text. A copy with one recipient gives the string it gives today, so the expected values in the existing case keep their form. The choice between "extensionNumber" and "phoneNumber" is made per recipient, in the same way as now.

The wait before the final checks deserves care as well, because the new case needs the same one. It asks for two copies on the server and for every stored row to end in "/3". On an empty list allMatch is true, so with two copies on the server and no rows yet in the provider the wait already ends. The later comparison of rows would then fail for reasons of timing rather than because of a fault in the app.

I put the wait into a small helper that takes the body and the expected number of copies, and it requires that many server entries, that many provider rows, and status 3 on each row. With two server copies and an empty provider it now keeps waiting. The final comparison in the two-recipient case already demands exactly two rows, so asking for the count earlier does not reject anything that used to be accepted.

Typing a number and pressing Enter is the other step that both cases share. I move it into a helper that keeps the focus, the text, the key event and the wait for exactly one contact as they are. Since it waits for a size of one, it only suits an empty recipient field, and I say so in its name and comment. A more general version that counts from the current size would serve no case in this test.

The new case signs in, opens the text section, notes the sizes of the two stores, types the number, sets the body and presses send. It then expects one server entry ending in "/SMS/+14155550199" and one provider row made of the same id followed by "/10/14155550199/3". These are the forms that the two-recipient case already expects for the SMS, so I am not inventing a new format. The screen must also be back on the message list, as it is there.

Two counts complete it. The sender's own store must have grown by one, which catches a duplicate even if its subject differs, and the store of extension 102 must have its old size, which catches a message to someone who was not addressed. Both are relative to what is there at the start, so seeded messages do no harm. The existing case reads the second entry for extension 102, and the new case leaves that store alone, so the order in which the two run should not matter.

I leave the state of the send button out of the new case. The existing one shows it disabled without a recipient, but whether it is enabled at once after the contact appears still has to be checked, and performClick does not depend on it. The tip about several recipients should not come up with a single one, so the new case dismisses no dialog. The opening comment and the one on TEXT need rewording too, because there is no longer one body used throughout.

@@ -5,7 +5,9 @@
  * contact picker activity and feeding its result back by hand. After sending, it compares two
  * views of the same send: sent() reads the stub server's store and stored() reads the app's
  * provider. It expects one pager message to the extension and one SMS to the normalised number,
- * each stored with send status 3, and the screen back on the message list.
+ * each stored with send status 3, and the screen back on the message list. A second case sends to
+ * the typed number alone and expects one SMS, stored once, with nothing reaching the colleague.
+ * Both cases also count the server's whole store, so a message with any other body is noticed.
  */
 package com.ixlevan.android.messages;
 
@@ -59,18 +61,21 @@
     public final AppSession session = new AppSession();
 
     /**
-     * The one body text used throughout, so sent() and stored() can find this test's messages by
-     * subject alone.
+     * The body of the text to two recipients. Each case has a body of its own, so sent() and
+     * stored() can find that case's messages by subject alone.
      */
     private static final String TEXT = "Hello from Ann";
 
-    /** What the app's provider keeps of the sent text: "MsgID/MsgType/ToPhone/RCM_SEND_STATUS" a row. */
-    private static List<String> stored() {
+    /** The body of the text that goes to the typed number alone. */
+    private static final String TEXT_TO_ONE = "Only for this number";
+
+    /** What the app's provider keeps of the given text: "MsgID/MsgType/ToPhone/RCM_SEND_STATUS" a row. */
+    private static List<String> stored(String text) {
         Context app = RuntimeEnvironment.getApplication();
         List<String> rows = new ArrayList<>();
         try (Cursor c = app.getContentResolver().query(UriHelper.getUri("messages",
                 CurrentUserSettings.getSettings(app).getCurrentMailboxId()),
-                new String[] {"MsgID", "MsgType", "ToPhone", "RCM_SEND_STATUS"}, "REST_subject = ?", new String[] {TEXT}, "MsgType")) {
+                new String[] {"MsgID", "MsgType", "ToPhone", "RCM_SEND_STATUS"}, "REST_subject = ?", new String[] {text}, "MsgType")) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + "/" + c.getInt(1) + "/" + c.getString(2) + "/" + c.getInt(3));
             }
@@ -78,19 +83,44 @@
         return rows;
     }
 
-    /** The outbound copies of the text in the server's store of extension 101: "id/type/recipient". */
-    private static List<String> sent() {
+    /**
+     * The outbound copies of the given text in the server's store of extension 101:
+     * "id/type/recipient", the recipients joined by commas when one copy has several.
+     */
+    private static List<String> sent(String text) {
         List<String> out = new ArrayList<>();
         for (JsonObject m : stubserver.Main.messages(AppSession.EXTENSION)) {
-            if (m.has("subject") && TEXT.equals(m.get("subject").getAsString())) {
-                // Only the first recipient is read; a copy sent to several recipients would show
-                // just the first.
-                JsonObject to = m.getAsJsonArray("to").get(0).getAsJsonObject();
+            if (m.has("subject") && text.equals(m.get("subject").getAsString())) {
+                List<String> recipients = new ArrayList<>();
+                for (int i = 0; i < m.getAsJsonArray("to").size(); i++) {
+                    JsonObject to = m.getAsJsonArray("to").get(i).getAsJsonObject();
+                    recipients.add((to.has("extensionNumber") ? to.get("extensionNumber") : to.get("phoneNumber")).getAsString());
+                }
                 out.add(m.get("id").getAsString() + "/" + m.get("type").getAsString() + "/"
-                        + (to.has("extensionNumber") ? to.get("extensionNumber") : to.get("phoneNumber")).getAsString());
+                        + String.join(",", recipients));
             }
         }
         return out;
+    }
+
+    /**
+     * Waits until the server holds the given number of copies of the text and the provider as many
+     * rows, every one ending in "/3": each has reached send status 3, not merely been inserted.
+     */
+    private static void waitUntilSent(String text, int copies) throws Exception {
+        waitUntil("both sent and stored", () -> sent(text).size() == copies && stored(text).size() == copies
+                && stored(text).stream().allMatch(r -> r.endsWith("/3")));
+    }
+
+    /** Types a number into the still empty recipient field and turns it into a recipient. */
+    private static void typeFirstRecipient(ExpandableEditText field, String number) throws Exception {
+        EditText typed = child(field, EditText.class);
+        typed.requestFocus();
+        typed.setText(number);
+        // Pressing Enter in the field's inner EditText turns the typed text into a recipient. The
+        // wait confirms that exactly one recipient was added.
+        typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitUntil("the typed recipient", () -> field.getContact().size() == 1);
     }
 
     /**
@@ -118,13 +148,8 @@
         message.setText(TEXT);
         // With a body but no recipient, the send button must stay disabled.
         assertFalse(send.isEnabled());
-        EditText typed = child(to, EditText.class);
-        typed.requestFocus();
-        typed.setText("(415) 555-0199");
-        // Pressing Enter in the field's inner EditText turns the typed text into a recipient. The
-        // wait confirms that exactly one recipient was added.
-        typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil("the typed recipient", () -> to.getContact().size() == 1);
+        typeFirstRecipient(to, "(415) 555-0199");
+        int before = stubserver.Main.messages(AppSession.EXTENSION).size();
         message.setText("   ");
         send.performClick();
         // Running the main looper's queued work lets the send click's alert appear before it is
@@ -135,7 +160,9 @@
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The blank body was refused before reaching the server, so the server store holds no copy
         // of the text.
-        assertEquals(0, sent().size());
+        assertEquals(0, sent(TEXT).size());
+        // A blank message would not carry that text, so the store as a whole must not have grown.
+        assertEquals(before, stubserver.Main.messages(AppSession.EXTENSION).size());
 
         // A colleague picked from the company directory (its number in the picker).
         child(to, ImageButton.class).performClick();
@@ -171,13 +198,13 @@
 
         message.setText(TEXT);
         send.performClick();
-        // The wait needs both conditions: the two copies on the server, and every provider row
-        // ending in "/3". That means each row has reached send status 3, not merely been inserted.
-        waitUntil("both sent and stored", () -> sent().size() == 2 && stored().stream().allMatch(r -> r.endsWith("/3")));
+        waitUntilSent(TEXT, 2);
+        // Only these two have arrived since the blank attempt, so no blank message came late either.
+        assertEquals(before + 2, stubserver.Main.messages(AppSession.EXTENSION).size());
         assertEquals(MessagesFragment.class, main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_fragment_container).getClass());
         // One pager message to extension 102 and one SMS to the typed number, each stored once as sent (3).
-        List<String> server = sent();
+        List<String> server = sent(TEXT);
         // Entries are sorted by the part after the server id: "/Pager/102" sorts before
         // "/SMS/+14155550199" because 'P' precedes 'S'. The varying ids are then dropped from the
         // comparison.
@@ -187,9 +214,34 @@
         // After the sort, server.get(1) is the SMS and server.get(0) the pager message. The
         // provider rows, ordered by MsgType, must be "smsId/10/14155550199/3" then
         // "pagerId/20/102/3": the SMS number loses its plus sign in storage.
-        assertEquals(List.of(server.get(1).split("/")[0] + "/10/14155550199/3", server.get(0).split("/")[0] + "/20/102/3"), stored());
+        assertEquals(List.of(server.get(1).split("/")[0] + "/10/14155550199/3", server.get(0).split("/")[0] + "/20/102/3"), stored(TEXT));
         // The receiving extension's store must hold the text as its second entry, showing the
         // pager message was delivered to the colleague.
         assertEquals(TEXT, stubserver.Main.messages("102").get(1).get("subject").getAsString());
     }
+
+    @Test
+    public void textToATypedNumberAloneIsSentOnceAndToNobodyElse() throws Exception {
+        IxleVanMain main = session.signIn();
+        session.openSection(IxleVanMain.MainActivities.Text);
+        ExpandableEditText to = (ExpandableEditText) main.findViewById(R.id.edit_contact_area);
+        EditText message = (EditText) main.findViewById(R.id.message_edittext);
+        int own = stubserver.Main.messages(AppSession.EXTENSION).size();
+        int colleague = stubserver.Main.messages("102").size();
+
+        typeFirstRecipient(to, "(415) 555-0199");
+        message.setText(TEXT_TO_ONE);
+        main.findViewById(R.id.send_sms_btn).performClick();
+        waitUntilSent(TEXT_TO_ONE, 1);
+        assertEquals(MessagesFragment.class, main.getSupportFragmentManager()
+                .findFragmentById(R.id.main_fragment_container).getClass());
+
+        // One SMS to the typed number and no other recipient, stored once under the server's id.
+        String server = sent(TEXT_TO_ONE).get(0);
+        assertEquals("/SMS/+14155550199", server.substring(server.indexOf('/')));
+        assertEquals(List.of(server.split("/")[0] + "/10/14155550199/3"), stored(TEXT_TO_ONE));
+        // Nothing else left the sender, whatever its body, and the colleague received nothing.
+        assertEquals(own + 1, stubserver.Main.messages(AppSession.EXTENSION).size());
+        assertEquals(colleague, stubserver.Main.messages("102").size());
+    }
 }
